A global attribute's attribute identifier, name, creation date, modification date and user name can each be changed in place. Its type identifier, textual identifier and description cannot. Today the only way to correct a description or retag an attribute's type is to rebuild it through the eight-argument constructor and carry over every other field by hand.

Callers such as the repository stub, which already renumbers stored attributes in place, should be able to change these three fields the same way. Validation should match the existing setters: a null or negative type identifier is rejected, and a null textual identifier or description is rejected.

The class keeps eight fields. Five of them have public setters: `setAttributeIdentifier`, `setAttributeName`, `setCreationDate`, `setModificationDate` and `setUserName`. Each setter follows one pattern. It asks a private static `isLegal…` predicate, throws an `IllegalArgumentException` naming the method if the predicate fails, and otherwise assigns the field. The type identifier, textual identifier and description have getters but no setters. Once an attribute is built, those three values are frozen.

That asymmetry is awkward for this class in particular. A global attribute is an editable record: it carries a creation date, a modification date and a user name, which exist to track changes. The repository stub already renumbers stored attributes in place through `setAttributeIdentifier` before indexing them. A caller that wants to fix a typo in a description currently has to read all eight getters and call the full constructor. It then has to make sure the copy lands wherever the old object was referenced. That is error-prone, and it breaks object identity for no reason.

I want three new public setters that mirror the existing ones: `setDescription`, `setTextualIdentifier` and `setTypeIdentifier`. They go in the alphabetical slots the file already uses for its setters. `setDescription` goes between `setCreationDate` and `setModificationDate`. The other two go between `setModificationDate` and `setUserName`.

For the type identifier, a validator already exists. `isLegalTypeIdentifier` accepts a non-null value whose `getValue()` is zero or more. `setTypeIdentifier` reuses it, so the setter and `ensureLegalState` apply the same rule. Take a caller passing `new Integer( 0 )`. Today there is no way to apply that to an existing object. With the new setter it is accepted and `getTypeIdentifier()` returns it. With `new Integer( -1 )` the setter throws "GlobalAttribute.setTypeIdentifier() - Illegal type identifier", and the field keeps its old value because the assignment comes after the check.

The textual identifier and description have no validator. The comment in `ensureLegalState` says plainly that they are not checked. The setters need a rule, and the only sensible one matches the name, dates and user name: null is rejected and anything else is accepted. So I add two predicates, `isLegalTextualIdentifier` and `isLegalDescription`, each returning `null != value`. I place them beside the other date and name predicates in the file's alphabetical order. They are private static like their siblings, so nothing outside the class sees them.

Rejecting null in these setters is not just for symmetry. `equals` calls `getTextualIdentifier().equals(...)` and `getDescription().equals(...)`. `clone` calls `.clone()` on both. A null in either field would make those methods throw a `NullPointerException`. The new setters should not become a fresh way to put an object into that state.

I considered tightening `ensureLegalState` at the same time so the constructors also reject null for these two fields. I am not doing that. It would change what the eight-argument constructor accepts, and `Gene`, which extends this class and probably builds its parent state through the same path, might rely on it. That is a behaviour change outside what is being asked for. The constructor stays as lenient as it is today. I only reword the comment in `ensureLegalState` so it says the checks are skipped there, while the new setters do reject null. The old wording would otherwise suggest these fields are never validated anywhere.

I also considered a single method that sets all three fields at once, or making `initialize` accessible. Both would be odd next to the one-field-per-method setters. Exposing `initialize` would also let callers bypass the per-field messages. Three small setters fit the class's existing surface best.

Serialization is the place where the new setters could mislead. `serialize` writes version 1. In that layout the textual identifier and description are not written, and `deserialize` reads them only for version 2 or later. Setting a description on an attribute and sending it across a communicator will therefore not carry the description; the receiving side gets an empty string. I am not changing that. The wire format and the version constant are something the other end relies on, and bumping either is a protocol change. I do extend the layout comment in `serialize` to say that values given through `setTextualIdentifier` and `setDescription` stay local to the object. Anyone reading the setters and then the serializer will see the limitation stated, not find it by surprise. `setTypeIdentifier` does not have this problem, because the type identifier is part of the version 1 layout.

An example shows the difference. Take an attribute built by the no-argument constructor, so the description is an empty `String`. Call `setDescription( new String( "weight in grams" ) )`, assuming the project's `String` type has a suitable constructor, which still has to be checked. Afterwards `getDescription()` returns the new value, and `toString()` includes it, since `toString` appends `getDescription()`. Two such attributes that differ only in description are no longer `equals`. Serialize the attribute and deserialize it elsewhere, and the description comes back empty, exactly as today.

The new methods are inherited by `Gene`. Because `Gene` is final and probably does not declare methods with these names, nothing there should clash. That is worth confirming when it is compiled. The existing lines in the repository stub and the factory registration are untouched and behave as before. No existing result, exception text, default or order changes; the only observable difference is three new public methods.

The messages follow the existing pattern of "GlobalAttribute.methodName() - Illegal …". I do not copy the odd wording of `setAttributeName`, which mentions a list name. Fixing that message is a separate matter, and callers might match on its text.

A test should pin down the following. Each new setter assigns the given value so the matching getter returns it. `setTypeIdentifier` accepts zero and rejects a negative value and null, leaving the previous value in place. `setTextualIdentifier` and `setDescription` reject null with an `IllegalArgumentException` and keep the old value. After `setDescription`, `equals` against an otherwise identical attribute returns false and `clone` still works. A serialize/deserialize round trip preserves the type identifier set through the setter but not the description or textual identifier. That last case documents the version 1 limit rather than hiding it.

@@ -323,7 +323,8 @@
     if ( !isLegalAttributeIdentifier( rrAttributeIdentifier ))
     {
       // The checks cover both identifiers, the name, both dates and the user name. The textual
-      // identifier and description are not checked.
+      // identifier and description are not checked here, so construction still accepts null for
+      // them; setTextualIdentifier and setDescription reject null.
       throw new IllegalArgumentException(
         "GlobalAttribute.ensureLegalState() - Illegal attribute identifier" );
     }
@@ -704,6 +705,24 @@
   }
 
   /**
+   * Returns <code>true</code> if an attribute description is legal;
+   * <code>false</code> if not.
+   * 
+   * @param rrDescription
+   *          Description to test.
+   * 
+   * @return <code>true</code> if an attribute description is legal;
+   * <code>false</code> if not.
+   */
+  private static boolean isLegalDescription (
+    final String rrDescription )
+  {
+    
+    return ( null != rrDescription );
+
+  }
+
+  /**
    * Returns <code>true</code> if an attribute modification date is legal; 
    * <code>false</code> if not.
    * 
@@ -718,6 +737,24 @@
   {
     
     return ( null != rsModificationDate );
+
+  }
+
+  /**
+   * Returns <code>true</code> if an attribute textual identifier is legal;
+   * <code>false</code> if not.
+   * 
+   * @param rrTextualIdentifier
+   *          Textual identifier to test.
+   * 
+   * @return <code>true</code> if an attribute textual identifier is legal;
+   * <code>false</code> if not.
+   */
+  private static boolean isLegalTextualIdentifier (
+    final String rrTextualIdentifier )
+  {
+    
+    return ( null != rrTextualIdentifier );
 
   }
 
@@ -806,7 +843,8 @@
    
     // Version 1 layout: attribute identifier, type identifier, name, creation date, modification
     // date, user name. The textual identifier and description are not written, and deserialize
-    // reads them only for version 2 or later.
+    // reads them only for version 2 or later. Values given through setTextualIdentifier and
+    // setDescription therefore stay local to this object.
     getTypeIdentifier().serialize( rCommunicator );
     
     getAttributeName().serialize( rCommunicator );
@@ -916,6 +954,33 @@
   }
 
   /**
+   * Sets the description of this attribute.
+   * Throws <code>IllegalArgumentException</code> if the description
+   * is illegal; otherwise sets the description.
+   * 
+   * @param rrDescription
+   *          The description to set.
+   */
+  public void setDescription ( final String rrDescription )
+  {
+    
+    //----------
+    // Preconditions
+    //
+    // Description has to be valid.
+    //
+    
+    if (! isLegalDescription ( rrDescription ) )
+    {
+      throw new IllegalArgumentException(
+        "GlobalAttribute.setDescription() - Illegal description" );
+    }
+
+    m_rDescription = rrDescription;
+      
+  }
+
+  /**
    * Sets the modification date of this global attribute.
    * Throws <code>IllegalArgumentException</code> if the date
    * is illegal; otherwise sets the date.
@@ -944,6 +1009,60 @@
     //
     
     m_sModificationDate = rsDate;
+      
+  }
+
+  /**
+   * Sets the textual identifier of this attribute.
+   * Throws <code>IllegalArgumentException</code> if the identifier
+   * is illegal; otherwise sets the identifier.
+   * 
+   * @param rrTextualIdentifier
+   *          The textual identifier to set.
+   */
+  public void setTextualIdentifier ( final String rrTextualIdentifier )
+  {
+    
+    //----------
+    // Preconditions
+    //
+    // Textual identifier has to be valid.
+    //
+    
+    if (! isLegalTextualIdentifier ( rrTextualIdentifier ) )
+    {
+      throw new IllegalArgumentException(
+        "GlobalAttribute.setTextualIdentifier() - Illegal textual identifier" );
+    }
+
+    m_rTextualIdentifier = rrTextualIdentifier;
+      
+  }
+
+  /**
+   * Sets the type identifier of this attribute.
+   * Throws <code>IllegalArgumentException</code> if the identifier
+   * is illegal; otherwise sets the identifier.
+   * 
+   * @param rrTypeIdentifier
+   *          The type identifier to set.
+   */
+  public void setTypeIdentifier ( final Integer rrTypeIdentifier )
+  {
+    
+    //----------
+    // Preconditions
+    //
+    // Same rule as ensureLegalState: a null or negative identifier fails.
+    //
+    
+    if (! isLegalTypeIdentifier ( rrTypeIdentifier ) )
+    {
+      throw new IllegalArgumentException(
+        "GlobalAttribute.setTypeIdentifier() - Illegal type identifier" );
+    }
+
+    m_rTypeIdentifier = rrTypeIdentifier;
       
   }
 
